Only single text styles can be converted between the model and DTO types. Values stored per style, such as a font size for each one, must be re-keyed by hand at each call site. Support converting style-keyed maps in both directions, without losing entries or changing values.

The present conversions work on one style at a time: `TextStyleDto.LABEL_SMALL` becomes `TextStyle.LABEL_SMALL`, and the header promises the same one-to-one mapping the other way. A map keyed by style has no conversion of its own, so anyone holding one has to write the re-keying inline. That is short code, but it depends on a property of this mapping: if two keys ever converted to the same style, one value would silently overwrite the other. The guarantee that this cannot happen is stated here, so the map conversion belongs here too.

I add one extension for each direction, `toTextStyleDtoKeys` and `toTextStyleKeys`, both built on the standard `mapKeys` and the existing single-style functions. A second `when` or a lookup table would be another place to maintain for every new style. By delegating, the map versions stay covered by the compile-time exhaustiveness that the header describes. The value type is generic, because sizes, weights or nested objects should all pass through untouched.

Take a map with `TextStyleDto.LABEL_MEDIUM` to 12 and `TextStyleDto.LABEL_SMALL` to 11. Today only its keys can be converted, each by its own `toTextStyle` call, and the caller rebuilds the map. With `toTextStyleKeys` the result holds `TextStyle.LABEL_MEDIUM` to 12 and `TextStyle.LABEL_SMALL` to 11, in the same iteration order. An empty map gives an empty map, and a null value stays null under its converted key when the value type allows it. Partial maps need no special handling, since only the keys that are present are converted.

The header speaks of "both functions" as `when` expressions, which stops being accurate with four functions, so it has to name the two it means. A test should send a map containing every style out and back and expect an equal map, and should check that the intermediate map has the same size. That size check would expose two styles mistakenly mapped to one.

@@ -1,8 +1,8 @@
 /*
  * Maps text styles one-to-one between the TextStyle model and TextStyleDto, in both directions.
- * Both functions are exhaustive when expressions with no else branch, so adding an entry to either
- * type stops compilation until it is mapped here. Converting a style out and back returns the same
- * style.
+ * toTextStyleDto and toTextStyle are exhaustive when expressions with no else branch, so adding an
+ * entry to either type stops compilation until it is mapped here. Converting a style out and back
+ * returns the same style. Maps keyed by style are converted through the same two functions.
  */
 @file:JvmName("TextStyleDtoKt")
 
@@ -57,3 +57,18 @@
         TextStyleDto.LABEL_SMALL -> TextStyle.LABEL_SMALL
     }
 }
+
+/**
+ * Converts the keys of a style-keyed map to DTO constants and keeps the values as they are. The
+ * style mapping is one-to-one, so no two entries collide and the result has the same size.
+ */
+internal fun <V> Map<TextStyle, V>.toTextStyleDtoKeys(): Map<TextStyleDto, V> {
+    return mapKeys { (style, _) -> style.toTextStyleDto() }
+}
+
+/**
+ * Inverse of toTextStyleDtoKeys: converts the keys back to model styles and keeps the values.
+ */
+internal fun <V> Map<TextStyleDto, V>.toTextStyleKeys(): Map<TextStyle, V> {
+    return mapKeys { (style, _) -> style.toTextStyle() }
+}
